Writing stack map frames in AdviceFrameHandler does work that never affects the result. A full completion frame always joins the local types with the stack types, even when there are no stack types to join. Every exception frame also works out the description or the internal name of Throwable again, although neither can ever change. This runs for each frame written into each instrumented method, so it adds up when many classes are processed. Please remove this repeated work. The frames that reach the visitor must stay exactly as they are today, in both the compact and the full form.

Two spots on the frame-writing path do work whose outcome is already known. When the completion frame takes its full form, it passes UiHelpers.concatTwoLists(this.localTypes, this.stackTypes) as the locals, with no regard to whether stackTypes holds anything. The exception frame builds a singleton list around TypeDescription.ForLoadedType.of(Throwable.class) in its full form, and calls TypeNames.getInternalName(Throwable.class) in its compact form. None of this depends on the method being instrumented, apart from the contents of the two lists.

The join matters most when expandFrames is set, because every completion frame then goes through the full form. Having no stack types is probably common, for example for advice around a void method with no value to carry over. In that case the joined list holds exactly what localTypes already holds. I expect concatTwoLists to copy both inputs into a new list. If it already returns early for an empty side, the gain here shrinks to a skipped call, and the result is still right.

Handing localTypes over directly is safe as far as this class's own conduct goes, because the full exception frame already passes this.localTypes straight to emitInitialFrame. If that method changed or kept the list, exception frames would already be exposed to the same trouble. A quick look at emitInitialFrame to confirm that it only reads its list arguments is still worthwhile, since the completion path has so far probably given it a private copy.

Take an expanded frame with three local types and no stack types. Today the join runs over three and zero entries, and emitInitialFrame gets a three-entry list with an empty operand stack. Afterwards it gets localTypes itself, with the same three entries in the same order and the same empty operand stack. With two local types and one stack type the join is still needed: both before and after, the locals are the two local types followed by the stack type, three in all. The fallback branch, reached for example with three implicit frames, gains in the same way when there are no stack types.

Both full completion branches make the same call, so I want the emptiness check in one private method that both of them use, not written out twice. I considered building the joined list once in the constructor and keeping it. That would charge every handler for a list that handlers writing only compact frames never use, and it would freeze the contents at construction time, while today the lists are read when the frame is written. Checking stackTypes at the moment of writing keeps that timing and needs no extra state per handler.

For Throwable, static constants fit better than instance fields. FrameBinder returns an AdviceFrameHandler from both bindEnter and bindExit, so handlers are created per method, and an instance field would only move the repeated lookup into construction. The shared list comes from Collections.singletonList and cannot be modified, so sharing it across handlers and threads is harmless. The description and the name are then resolved when the class is initialized, slightly earlier than the first exception frame, which should make no difference for a class that is always loaded.

I stop short of sharing the one-element array in the compact exception frame. That array goes to methodVisitor.visitFrame, and a visitor further down the chain could rewrite its entries, for instance while renaming types. A shared array would carry such a change into every later exception frame. A fresh array of one element is cheap, so I keep it and share only the name inside it. The type-4 frame with one stack entry therefore looks the same as before.

Tests should pin down the arguments that arrive, not speed. For completion, the useful cases are expanded frames with and without stack types, plus the fallback with three implicit frames and no stack types, each checked for the order of locals and an empty operand stack. For exceptions, both forms should still describe exactly one Throwable. One more case is worth having: a visitor that overwrites the entry in the compact array it receives, followed by a second exception frame that must still carry the proper name.

@@ -17,6 +17,18 @@
 
 public final class AdviceFrameHandler implements FrameInjector {
     /**
+     * Operand stack of a full exception frame: a single Throwable. The list is immutable, so all
+     * handlers share it.
+     */
+    private static final List THROWABLE_STACK =
+            Collections.singletonList(TypeDescription.ForLoadedType.of(Throwable.class));
+
+    /**
+     * Internal name of Throwable, the only stack entry of a compact exception frame.
+     */
+    private static final Object THROWABLE_NAME = TypeNames.getInternalName(Throwable.class);
+
+    /**
      * Provides expandFrames and the mutable implicitFrameCount, which decide the frame form every
      * method here writes.
      */
@@ -31,13 +43,10 @@
     @Override
     public final void injectCompletionFrame(CodeVisitor methodVisitor) {
         final AdviceFrameHandler2 frameHandler = this.frameHandler;
-        final Advice$StackMapFrameHandler$Default$Initialization initialization = this.initialization;
         // Expanded frames always use the full form: local types followed by stack types, all
         // listed as locals, with an empty operand stack.
         if (frameHandler.expandFrames) {
-            frameHandler.emitInitialFrame(methodVisitor,
-                    initialization,
-                    UiHelpers.concatTwoLists(this.localTypes, this.stackTypes), Collections.EMPTY_LIST);
+            emitFullCompletionFrame(methodVisitor);
         } else if (frameHandler.implicitFrameCount == 0 && stackTypes.size() < 4) {
             // Reached only with no implicit frames and at most three stack types. With zero stack
             // types, a type-3 frame with no entries is written.
@@ -85,10 +94,26 @@
         } else {
             // Every other case falls back to the full frame, for example three implicit frames, or
             // four stack types with none pending.
-            frameHandler.emitInitialFrame(methodVisitor,
-                    initialization,
-                    UiHelpers.concatTwoLists(this.localTypes, this.stackTypes), Collections.EMPTY_LIST);
-        }
+            emitFullCompletionFrame(methodVisitor);
+        }
+    }
+
+    /**
+     * Writes the full completion frame: local types followed by stack types, all listed as locals,
+     * with an empty operand stack. Without stack types the local types are passed on as they are,
+     * as in the full exception frame, so no joined list is built.
+     */
+    private void emitFullCompletionFrame(CodeVisitor methodVisitor) {
+        final List completionLocals;
+        if (this.stackTypes.isEmpty()) {
+            completionLocals = this.localTypes;
+        } else {
+            completionLocals = UiHelpers.concatTwoLists(this.localTypes, this.stackTypes);
+        }
+
+        this.frameHandler.emitInitialFrame(methodVisitor,
+                this.initialization,
+                completionLocals, Collections.EMPTY_LIST);
     }
 
     @Override
@@ -143,11 +168,12 @@
         // local types, while the compact form gives its internal name as the single entry of a
         // type-4 frame.
         if (frameHandler.expandFrames || frameHandler.implicitFrameCount != 0) {
-            final List typeDescriptions = Collections.singletonList(TypeDescription.ForLoadedType.of(Throwable.class));
             frameHandler.emitInitialFrame(methodVisitor,
-                    this.initialization, this.localTypes, typeDescriptions);
-        } else {
-            Object[] stackValues = {TypeNames.getInternalName(Throwable.class)};
+                    this.initialization, this.localTypes, THROWABLE_STACK);
+        } else {
+            // The array is handed to the visitor, so each frame gets its own; only the name is
+            // shared.
+            Object[] stackValues = {THROWABLE_NAME};
             methodVisitor.visitFrame(
                     AdviceFrameHandler2.EMPTY,
                     4,
